A DSAir message whose public field holds an array goes out with a meaningless type-and-hash string, so the receiver cannot recover the elements. Array values, nested ones included, should appear in the message as real JSON arrays. All other field values should be written as they are today.

toJson passes whatever f.get(this) returns straight to putOpt. That works for numbers, strings and booleans, but Android's JSONObject has no special treatment for a Java array: it keeps the object and, when the text is produced, quotes the result of its toString. Nothing throws, so neither catch block notices, and the message carries a string with no usable content. DSAirResponseMessage and DSAirSendMessage both extend this class, so their subclasses inherit the gap. Whether any of them already has an array field still has to be checked.

I want the conversion here, where the value is read, because the point of the reflective loop is that a subclass only declares a field. Asking subclasses to declare a JSONArray instead would push JSON types into every message that needs a list of values. I deliberately convert arrays only. A collection's toString is at least readable, and a receiver may conceivably parse it, so changing that is a separate decision; the hash text of an array is of no use to anyone.

For a public int[] field named levels holding 1 and 2, the present code gives something like "levels":"[I@1b2c3d", with a hash that varies. The new code gives "levels":[1,2]. An int field cmd of 10001 gives "cmd":10001 both ways, since a value that is not an array is handed back untouched. Null is handed back too, so putOpt still leaves the field out, while an empty array becomes [].

The case that needs care is a float or double array containing NaN. Appending to a JSONArray without an index does not check the number on Android, and the failure would then surface in toString and cost the whole message. Putting by index throws JSONException straight away, so the existing catch skips that one field and the rest are still written. A test should pin down a primitive array, a nested array, an empty one, a null element, and a NaN element next to a healthy field.

@@ -5,9 +5,11 @@
  */
 package com.lge.systemservice.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,23 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Turns an array into a JSONArray, nested arrays included. Any other value, null too, is
+     * returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // Unlike a plain append, put with an index throws at once on NaN and infinities.
+            jsonArray.put(i, toJsonValue(Array.get(value, i)));
+        }
+        return jsonArray;
+    }
+
     public String toJson() {
         // getFields returns only public fields, inherited ones included, so it sees cmd, msgType,
         // pktId and any public subclass fields but no private state.
@@ -55,7 +74,7 @@
                 try {
                     // putOpt leaves out fields whose value is null. A field that fails is logged
                     // and skipped, and the rest are still written.
-                    jsonObj.putOpt(f.getName(), f.get(this));
+                    jsonObj.putOpt(f.getName(), toJsonValue(f.get(this)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e2) {
